The helpers that every platform test builds on fail badly when a test misuses them. Some mistakes end in an obscure exception that says nothing about the cause: an odd number of attribute arguments, a reused project name, or a launch type id the launch manager does not know. Others pass silently: a key that replaces the project, two launch files with the same name, or a class registered twice at an extension point. Each of these should fail at once, with a message that names the cause. The inputs the tests pass today must keep working as they do.

This support class starts one platform for all test classes and gives them small helpers: new projects, the debugger folder, attribute maps, registered extensions and saved launch files. Each helper trusts its input. When a test gets something slightly wrong, the failure surfaces somewhere unrelated, or it does not surface at all. The helpers exist so that tests stay short and readable, so a bad input should be reported at the helper, in the helper's terms.

Take `attributes` first. Its comment says so itself: an odd count throws on the last key, and a "project" key replaces the project. For `attributes(project, "component")` the loop runs once with i = 0, reads `keysAndValues[1]` and throws ArrayIndexOutOfBoundsException with index 1. Nothing in that exception says that a value is missing. Worse, `attributes(project, "project", "x")` quietly swaps the IProject for the string "x". A repeated key such as "component" given twice quietly replaces its first value the same way. A creator test would then check whatever the creator makes of that map. I want the pair count checked before the loop, with an IllegalArgumentException that names how many arguments were given. Any key already in the map should be rejected. Because "project" is put in first, one `containsKey` test covers both the duplicate case and the replacement case. I only vary the message so it says which of the two happened. The comment that documents the old behaviour has to change with it.

Next, `newProject`. The comment in `startPlatform` already warns that names must be unique across all tests because the workspace is shared. When a name is reused, `project.create` fails with a CoreException about an existing resource. That reads like a platform problem rather than a clash between two test classes. I check `project.exists()` first and throw an IllegalArgumentException that names the project and the reason. The comment in `startPlatform` stays true, because creating an existing project still fails. I also validate the name with the workspace's `validateName` for `IResource.PROJECT` before calling `getProject`. That way an unusable name is reported with the workspace's own status message instead of whatever `getProject` or `create` does with it. This needs an import of IStatus.

`createDebuggerFolder` creates the parent and then the child with `create(true, true, null)`, and either call throws if that folder already exists. A test that needs the folder twice, or a project that already holds a Project_Settings folder, gets a CoreException for something harmless. Here the edge case is benign, so I make the helper create only what is missing. Failing loudly would make less sense: the caller's intent, that the folder exists afterwards, is met either way. What is not benign is a project that is closed or was never created. Then the first create fails with a message about the folder, not the project. I check `project.isOpen()`, which is false for a project that does not exist, and throw an IllegalArgumentException that names the project. The Javadoc already explains why the parent comes first. I keep that and add that existing folders are left alone.

`registered` has two silent gaps. First, a misspelled extension point id gives an empty array from `getConfigurationElementsFor`. The helper then claims that the class is not registered, which sends the reader to plugin.xml to look for the wrong thing. I ask the registry for the extension point itself. If `getExtensionPoint` returns null, the AssertionError says the extension point is unknown. Second, the comment admits that only the first match is used. A class registered twice at the same point probably runs twice in the product, and the test would never notice. I collect the match in the loop and raise an AssertionError on a second one. I keep AssertionError rather than IllegalArgumentException here on purpose: these are registration problems in the code under test, and the existing comment explains that they should count as test failures, not test errors.

`newLaunchFile` chains `getLaunchConfigurationType(typeId).newInstance(...)`. The constant block at the top already says that an unknown id gives null there. So a misspelled type id currently ends in a NullPointerException on that line. I hold the type in a local, which needs the ILaunchConfigurationType import. If it is null, I throw an AssertionError that names the id, for the same reason as in `registered`: the launch manager knows only declared types.

The other gap in `newLaunchFile` is a name that is already taken in the container. A new working copy saved under that name probably writes over the existing file rather than failing. Two tests that pick the same launch name in the same project would then share one file without any sign of it. I compute the file the configuration will land in: the container's file named after the configuration plus `ILaunchConfiguration.LAUNCH_CONFIGURATION_FILE_EXTENSION`, built with Path. If it exists, I throw an IllegalArgumentException with its full path. This needs imports for Path and ILaunchConfiguration.

I also considered checking that the container exists. I am not certain how saving behaves when the folder is missing, and every current use creates the folder first or uses the project itself, so I leave that case alone rather than guess.

Some alternatives the code suggests, and why I do not take them. I could make `attributes` skip a duplicate key, or `newLaunchFile` pick a fresh name. But a silent fix would hide the very mistakes I want to surface, and for unique project names the existing comment already sets the policy of failing. The one helper I make tolerant is `createDebuggerFolder`, because its outcome does not depend on whether the folder was there before.

The current callers stay as they are. They use distinct project names such as "FlashDevice", "ScriptPath" and "ResolveMap". They pass key, value pairs without "project". They pass `FLASH_TYPE`, which the launch manager knows, and they create each launch name once per container, so "FlashExists_Flash" is saved once into the debugger folder. `Map.of()` still reaches `setAttributes` unchanged, the returned IFile is the same, and `problems` is untouched.

For a concrete contrast, `attributes(project, "component")` now throws IllegalArgumentException with "Keys and values must come in pairs, but 1 arguments were given" instead of ArrayIndexOutOfBoundsException for index 1. And `newLaunchFile(project, "X", "no.such.type", Map.of())` now fails with an AssertionError saying that launch configuration type no.such.type is not known to the launch manager, instead of a NullPointerException.

A test of the support class itself would pin these down. An odd argument count, a "project" key and a repeated key should each throw IllegalArgumentException. A second `newProject` with the same name should do the same. Calling `createDebuggerFolder` twice should leave both folders and throw nothing. An unknown launch type, an unknown extension point and a second launch file under the same name should each fail with the messages above.

@@ -15,9 +15,13 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.junit.BeforeClass;
 
@@ -53,7 +57,16 @@
      * @return a new open project, with the device core in its settings unless it is null.
      */
     protected static IProject newProject(String name, String deviceCoreId) throws Exception {
+        IStatus valid = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+        if (!valid.isOK()) {
+            throw new IllegalArgumentException("Project name " + name + " is not valid: " + valid.getMessage());
+        }
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        if (project.exists()) {
+            // The workspace is shared by every test class, so a reused name is a clash between tests.
+            throw new IllegalArgumentException("Project " + name
+                    + " already exists in the shared workspace; project names must be unique across all tests");
+        }
         project.create(null);
         project.open(null);
         if (deviceCoreId != null) {
@@ -68,10 +81,18 @@
 
     /**
      * The parent folder is created first, because creating a folder whose parent is missing fails.
+     * Folders that already exist are left as they are.
      */
     protected static void createDebuggerFolder(IProject project) throws CoreException {
-        project.getFolder("Project_Settings").create(true, true, null);
-        project.getFolder("Project_Settings/Debugger").create(true, true, null);
+        if (!project.isOpen()) {
+            throw new IllegalArgumentException("Project " + project.getName()
+                    + " must exist and be open to hold the debugger folder");
+        }
+        for (String path : new String[] {"Project_Settings", "Project_Settings/Debugger"}) {
+            if (!project.getFolder(path).exists()) {
+                project.getFolder(path).create(true, true, null);
+            }
+        }
     }
 
     /**
@@ -81,9 +102,19 @@
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("project", project);
         // Arguments alternate key, value: ("a", "1", "b", "2") gives {project, a=1, b=2}. An odd
-        // count throws on the last key, and a "project" key here replaces the project.
+        // count, a repeated key or a "project" key is rejected rather than dropped or replaced.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, but " + keysAndValues.length
+                    + " arguments were given");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            attributes.put(keysAndValues[i], keysAndValues[i + 1]);
+            String key = keysAndValues[i];
+            if (attributes.containsKey(key)) {
+                throw new IllegalArgumentException("project".equals(key)
+                        ? "Attribute project would replace the project"
+                        : "Attribute " + key + " is given twice");
+            }
+            attributes.put(key, keysAndValues[i + 1]);
         }
         return attributes;
     }
@@ -93,22 +124,41 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T> T registered(String extensionPointId, Class<? extends T> type) throws CoreException {
+        // AssertionError makes a registration problem a test failure rather than a test error.
+        if (Platform.getExtensionRegistry().getExtensionPoint(extensionPointId) == null) {
+            throw new AssertionError("Extension point " + extensionPointId + " is not known to the registry");
+        }
+        IConfigurationElement match = null;
         for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPointId)) {
             // The object is built by the platform from the registration, so a class left out of
-            // plugin.xml fails here. It is not created with new, which would hide that. Only the
-            // first match is used.
+            // plugin.xml fails here. It is not created with new, which would hide that. A class
+            // registered more than once fails too.
             if (type.getName().equals(element.getAttribute("class"))) {
-                return (T) element.createExecutableExtension("class");
+                if (match != null) {
+                    throw new AssertionError(type.getName() + " is registered more than once at " + extensionPointId);
+                }
+                match = element;
             }
         }
-        // AssertionError makes a missing registration a test failure rather than a test error.
-        throw new AssertionError(type.getName() + " is not registered at " + extensionPointId);
+        if (match == null) {
+            throw new AssertionError(type.getName() + " is not registered at " + extensionPointId);
+        }
+        return (T) match.createExecutableExtension("class");
     }
 
     protected static IFile newLaunchFile(IContainer container, String name, String typeId, Map<String, Object> attributes)
             throws CoreException {
-        ILaunchConfigurationWorkingCopy workingCopy = DebugPlugin.getDefault().getLaunchManager()
-                .getLaunchConfigurationType(typeId).newInstance(container, name);
+        ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(typeId);
+        if (type == null) {
+            // The launch manager knows only declared types, so this is a registration or spelling problem.
+            throw new AssertionError("Launch configuration type " + typeId + " is not known to the launch manager");
+        }
+        IFile file = container.getFile(new Path(name + "." + ILaunchConfiguration.LAUNCH_CONFIGURATION_FILE_EXTENSION));
+        if (file.exists()) {
+            // A new working copy saved under a taken name would write over the file and hide the clash.
+            throw new IllegalArgumentException(file.getFullPath() + " already exists");
+        }
+        ILaunchConfigurationWorkingCopy workingCopy = type.newInstance(container, name);
         // Replaces every attribute of the working copy with the map; Map.of() leaves it with none.
         workingCopy.setAttributes(attributes);
         return workingCopy.doSave().getFile();
